The my-questions screen always opens on the asked tab, so a caller that wants to take the user to commented questions can only land them on the wrong list and leave them to tap across. Let the caller choose the starting tab through an optional int extra named "tab": 0 for asked, 1 for commented. Without it, or with any other value, the screen opens as it does today.

On creation the activity marks askTab as selected unconditionally, builds the pager, sets its adapter and attaches MyQuestionPageListener. Nothing there reads the launching intent, and the pager is never told which page to start on, so it begins at its default, page 0. ActivityRouter maps code 10001 to this activity, which makes it a destination other parts of the program can open, yet such a caller has no means of asking for the commented list. An intent carrying an int "tab" of 1 currently gives the asked tab highlighted and page 0, exactly like an intent with no extra at all.

I want the choice to travel as an int extra, with public constants for the key and the two values, so callers need not spell out raw numbers. Using the pager positions as the values keeps one meaning for both: MyQuestionPageListener already pairs position 1 with lastCommTime, so 1 is the commented page. A second router code or a subclass per tab would be heavier and would touch code outside this class. Calling onClick with the tab view would be shorter, but that is the handler for a real tap and brings whatever else a tap does, whereas I only need the starting highlight and page.

The start tab drives both tab highlights and the pager, so they cannot disagree. The page has to be set after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I set it before the page listener is attached, so opening the screen is not reported as a page change, and I pass false so there is no scroll animation on entry. The consequence is that opening on the commented tab does not itself store a last-click time. That matches the asked tab, whose opening stores nothing in this method either. Whether a red point can appear over the tab one has started on depends on QuestionTabListener and still has to be checked; it would be the same question for either tab.

Recreation needs care. The intent survives it, so reading the extra again would compete with the page the user had moved to. ViewPager saves and restores its own current page, so I honour the extra only when savedInstanceState is null and otherwise start from the asked tab, as happens now. The highlight after a restore then probably follows from the page listener, as it does today.

With the new lines, a "tab" of 1 on a fresh start leaves askTab unselected, commTab selected and the pager on page 1. A "tab" of 5, or a missing one, resolves to 0 and gives the present result. A test should pin those three cases on a fresh start, plus one where a non-null saved state is passed together with a "tab" of 1, to confirm the extra does not override the restored page.

@@ -21,6 +21,15 @@
 
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MyQuestionActivity";
+    /**
+     * Optional int extra naming the tab to open on, TAB_ASK or TAB_COMM. When it is missing or
+     * holds any other value, the screen opens on the asked tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the asked tab, also its position in the pager. */
+    public static final int TAB_ASK = 0;
+    /** Value of EXTRA_TAB for the commented tab, also its position in the pager. */
+    public static final int TAB_COMM = 1;
     LinearLayout askTab, commTab;
     View askRedPoint, commRedPoint;
     /**
@@ -81,12 +90,26 @@
         commRedPoint = findViewById(R.id.comm_red_point);
         askTab.setOnClickListener(this);
         commTab.setOnClickListener(this);
-        askTab.setSelected(true);
+        // After a recreation the pager restores its own page, so the extra counts only on a
+        // fresh start.
+        int startTab = savedInstanceState == null ? getRequestedTab() : TAB_ASK;
+        askTab.setSelected(startTab == TAB_ASK);
+        commTab.setSelected(startTab == TAB_COMM);
         pager =  (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MainQuestionPagerAdapter(this);
         pagerAdapter.setShowRedPointLisenter(new QuestionTabListener(this));
         pagerAdapter.setCacheFile(DiskCacheManager.getInstance(this));
         pager.setAdapter(pagerAdapter);
+        // Set before the page listener is attached: opening the screen is not a page change.
+        pager.setCurrentItem(startTab, false);
         pager.setOnPageChangeListener(new MyQuestionPageListener(this));
     }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_ASK when the extra is missing or unknown.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+        return tab == TAB_COMM ? TAB_COMM : TAB_ASK;
+    }
 }
